The thank-you screen always stacks its text, animation and close button, however little height it has. On a phone held sideways, or in a short split-screen window, the animation gets only the height that the text and the button leave over. With large fonts, the button itself can run out of room.

When the screen is wider than it is tall, please show the text and close button beside the animation, with the button always reachable. Screens that are taller than wide, or square, must look as they do today. The animation may start over if the arrangement switches while the screen is open. Please also add a preview of the wide arrangement.

The screen is one `Column` that fills the available size inside the card padding. It holds the eyebrow title with the thank-you text, then a middle column with `weight(1f)` that contains the animation, then the close button. A `Column` measures its unweighted children first, so the text and the button take the height they want, and the animation column receives only what remains.

That order works well on a tall screen, because the leftover height is generous and `Arrangement.Center` places the animation box nicely inside it. On a short screen the same rule works against us. The text and the button do not give up any height, so the animation section absorbs the whole shortage, while the width beside the text goes unused.

There is a second, less obvious problem. Nothing in the stacked layout scrolls, and the text is measured before the button. If a large font scale makes the text nearly as tall as the screen, the animation section falls to zero height and the button then gets a squeezed remainder. This button is the control that reports through `onClose`, so it is the worst part to lose.

I want a second arrangement that uses the spare width: the text and the close button in one half, the animation in the other half. The choice should depend on the space that this screen really receives. `BoxWithConstraints` gives me exactly that through `maxWidth` and `maxHeight`. It takes over the modifier chain of the present outer `Column`, so the background still covers the full area and the padding still insets only the children. The two limits therefore describe the area inside the padding.

The obvious alternative is to read the device orientation from the configuration. I reject it because orientation describes the device or window, while this survey may well be hosted in something smaller, such as a sheet or a card. A wide but short host on an upright phone would then get the wrong layout. Another alternative is to make the whole stacked column scroll. That would conflict with `weight(1f)`, because a weighted child needs a bounded height to share out, and it would also let the close button scroll out of sight.

Take an area of 640 by 360 dp inside the padding, and suppose the text needs 140 dp and the button 56 dp. At present the animation column gets 360 - 140 - 56 = 164 dp of height, across all 640 dp of width. With the new layout, `maxWidth > maxHeight` is true, so each half is 320 dp wide. The animation column now has the full 360 dp of height, and the text section gets 304 dp above the button.

Now take an area of 360 by 640 dp with the same section heights. The comparison 360 > 640 is false, so the stacked branch runs. It places the text first, gives `weight(1f)` to the animation and puts the button last. The animation column gets 640 - 196 = 444 dp, the same as the present layout gives it. A square area also fails the strict comparison and stays stacked.

The half that holds the text needs care, because the text now has only half the width and wraps onto more lines. If I simply stacked the text and the button there, I would recreate the squeezed button. So the text section takes `weight(1f)` together with `verticalScroll`. The button is unweighted and is measured first, and the text scrolls within whatever is left. With a 56 dp button and text that wraps to 400 dp in the example above, the text scrolls inside 304 dp and the button stays whole.

I do not want to write the three sections twice, once for each arrangement. I declare them as local composable lambdas called `header`, `animation` and `closeButton`, and both branches place them. Private top-level functions would also work, but each would need `showBackground`, and some would need the composition, `playAnimation` or `onClose` as parameters. The lambdas capture those values, and the bodies of the sections can stay as they are.

`header` and `animation` take a `Modifier`, because the two arrangements size them differently. The weight has to come from the `Row` or `Column` that places a section, since `weight` exists only in those scopes. The comment that explains `weight(1f)` therefore belongs with the stacked branch. The comment inside the animation section should describe only the centring, which holds in both arrangements. The spacing needs nothing new, because the animation section keeps its horizontal `content_padding_start_end`, and this separates it from the text in the side-by-side case.

Unbounded limits deserve a check. Inside a vertically scrolling parent `maxHeight` is infinite, so the comparison is false and the screen stays stacked, as it is now. An infinite width would select the side-by-side branch, but a screen meant to fill its host is unlikely to sit in a horizontal scroller. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no host sizes this screen with `IntrinsicSize`.

The Lottie composition is still loaded before either layout is chosen, so switching arrangement does not load it afresh. The playback position is different. The `animation` lambda is called from two separate branches, so its state is probably discarded when a resize flips the comparison, and the animation then starts over. I accept this, because it is a short decorative animation and a flip while the screen is open is rare. Carrying the progress across would add machinery that the effect does not justify.

The debug tints should keep their purpose in both arrangements. Each section still paints its own background from `showBackground`, so blue marks the text and yellow marks the animation column wherever they are placed. A preview of 640 by 360 dp with the tints on shows the split directly. The comment at the top of the file must describe both arrangements and count three previews.

A UI test should pin the choice and the reachability of the button. At 360 by 640 dp the close button should lie below the animation section, and at 640 by 360 dp the two should lie side by side. A third case at 640 by 360 dp with a large font scale should assert that the close button is fully displayed and that clicking it calls `onClose` with `CloseButtonType.THANK_YOU`. An equal width and height is worth one more case, since it fixes the strict comparison.

@@ -1,22 +1,29 @@
 /*
- * Draws the screen shown after the survey is answered. It stacks three parts: an eyebrow title
- * with the thank-you text at the top, a Lottie animation centred in whatever height is left, and a
- * close button at the bottom. The animation is loaded from a raw resource and only plays when
+ * Draws the screen shown after the survey is answered. It has three parts: an eyebrow title with
+ * the thank-you text, a Lottie animation and a close button. They are stacked in that order unless
+ * the screen is wider than it is tall. In that case the text and the close button share one half
+ * and the animation takes the other half, so the animation does not lose height to the text.
+ * The animation is loaded from a raw resource and only plays when
  * playAnimation is true. showBackground tints each section so layout boundaries are visible, and
- * the close button reports CloseButtonType.THANK_YOU through onClose. The two previews render the
- * screen with and without those tints.
+ * the close button reports CloseButtonType.THANK_YOU through onClose. Two previews render the
+ * stacked screen with and without those tints, and a third renders the wide one with them.
  */
 package com.jalsalix.snkrs.fairnesssurvey.ui.compose.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -50,20 +57,12 @@
         spec = LottieCompositionSpec.RawRes(R.raw.fairness_survey_thank_you)
     )
 
-    // The caller's modifier comes first in the chain. The background is applied before the padding
-    // so its colour fills the whole screen, while the padding only insets the children.
-    Column(
-        modifier = modifier
-            .background(FairnessSurveyTheme.colors.thank_you_screen_background)
-            .fillMaxSize()
-            .padding(
-                horizontal = FairnessSurveyTheme.dimens.card_padding_start_end,
-                vertical = FairnessSurveyTheme.dimens.card_padding_top_bottom
-            )
-    ) {
+    // The three sections are declared once here and placed by the two arrangements further down.
+    // The modifier a section receives carries the size that its arrangement gives it.
+    val header: @Composable (Modifier) -> Unit = { sectionModifier ->
         // Debug backgrounds show the section boundaries when showBackground is set
         Column(
-            modifier = Modifier
+            modifier = sectionModifier
                 .background(
                     if (showBackground) Color.Blue else Color.Transparent
                 )
@@ -82,16 +81,17 @@
             )
             ThankYou()
         }
-        // weight(1f) gives this column all the height left over once the top column and the close
-        // button are measured. That is what pushes the close button to the bottom, and
-        // Arrangement.Center then centres the animation box vertically in the remaining space.
+    }
+
+    val animation: @Composable (Modifier) -> Unit = { sectionModifier ->
+        // Arrangement.Center centres the animation box vertically in the height that the
+        // arrangement gives this column.
         Column(
-            modifier = Modifier
+            modifier = sectionModifier
                 .background(
                     color = if (showBackground) Color.Yellow else Color.Transparent
                 )
-                .padding(horizontal = FairnessSurveyTheme.dimens.content_padding_start_end)
-                .weight(1f),
+                .padding(horizontal = FairnessSurveyTheme.dimens.content_padding_start_end),
             verticalArrangement = Arrangement.Center
         ) {
             // The animation box has a fixed height and spans the full width, so the space it takes
@@ -114,6 +114,9 @@
                 )
             }
         }
+    }
+
+    val closeButton: @Composable () -> Unit = {
         // onClose is passed straight through as the click handler. The button is tagged THANK_YOU
         // and given FairnessSurveyAnswerId.empty() rather than one of the survey's answer ids.
         CloseButton(
@@ -128,6 +131,51 @@
             onClick = onClose
         )
     }
+
+    // The caller's modifier comes first in the chain. The background is applied before the padding
+    // so its colour fills the whole screen, while the padding only insets the children. maxWidth
+    // and maxHeight therefore describe the area inside the padding.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(FairnessSurveyTheme.colors.thank_you_screen_background)
+            .fillMaxSize()
+            .padding(
+                horizontal = FairnessSurveyTheme.dimens.card_padding_start_end,
+                vertical = FairnessSurveyTheme.dimens.card_padding_top_bottom
+            )
+    ) {
+        if (maxWidth > maxHeight) {
+            // The close button is measured before the weighted header, so it always keeps its
+            // height. Text that does not fit above it scrolls.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    header(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    closeButton()
+                }
+                animation(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            // weight(1f) gives the animation all the height left over once the header and the
+            // close button are measured. That is what pushes the close button to the bottom.
+            Column(modifier = Modifier.fillMaxSize()) {
+                header(Modifier)
+                animation(Modifier.weight(1f))
+                closeButton()
+            }
+        }
+    }
 }
 
 /**
@@ -165,3 +213,21 @@
         )
     }
 }
+
+/**
+ * Renders the tinted screen in an area wider than it is tall, so the text and the close button
+ * appear beside the animation.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ThankYouScreenWideBoundariesPreview() {
+    FairnessSurveyTheme {
+        ThankYouScreen(
+            eyebrow = "Thank you!",
+            modifier = Modifier,
+            showBackground = true,
+            playAnimation = false,
+            onClose = {}
+        )
+    }
+}
